A subclass of DelegatingMediaProvider can only change its delegate by assigning internalMediaProvider. If that happens while a player fragment is attached, the new delegate is never attached to the fragment. It also does not learn the muted setting or that playback was started, and the old delegate is not released. Subclasses should be able to change the delegate mid-session so that the new one takes over the fragment, the muted setting and playback, with a choice to keep the old delegate unreleased. Plain assignment and all existing calls must keep working as they do today.

The class holds its delegate in internalMediaProvider, a public lateinit var, and a subclass changes the delegate by assigning that property. The assignment stores a reference and does nothing else. That is enough before the first forwarded call, but it is not enough once a session is running, because by then the old delegate has received calls that the new one has missed.

Three of the forwarded calls leave state behind in the delegate. attach gives it the OttPlayerFragment, setMuted gives it a flag, and play starts it. Of these, the wrapper remembers only the fragment, in ottPlayer. The muted value and the fact that play was called pass straight through, so a subclass that wants to bring a replacement up to date has nowhere to read them from. That missing record is the cause of the gap, and the missing switching operation follows from it.

Take a wrapper around delegate A that receives attach with fragment F, then setMuted(true), then play(). If a subclass now assigns delegate B, B receives no call at all, and A is never released. The next forwarded call goes to a provider that has no fragment from this wrapper. With the new operation, the same switch calls release on A, stores B, and then calls attach(F), setMuted(true) and play() on B, in that order.

I could put this behaviour into a custom setter on internalMediaProvider, but that would change what every present assignment does. MediaPlaylist extends this class, overrides attach and release with calls to super, and has a getter that returns internalMediaProvider. It probably also assigns the property and may attach items itself, so a setter with side effects could attach or release a provider twice. A separate protected function leaves assignment as it is, and subclasses opt in.

Another option is to have the switch call the wrapper's own release and attach. That is wrong for two reasons. Both are overridden in MediaPlaylist, so the switch would run playlist code meant for the whole session. The wrapper's release also sets ottPlayer to null, which would discard the fragment just before it is needed. The switch therefore calls release on the previous delegate and attach on the next one directly, and the wrapper's own records survive.

The muted record has to be a nullable Boolean. If nobody has called setMuted, the wrapper does not know what the delegate's default is, and sending false would override a provider that starts muted by choice. With null meaning that no call was made, a session that only saw attach(F) and play() gives B exactly attach(F) and play(). For play a plain Boolean is enough, because the only question is whether the call happened.

I record both values before forwarding, which matches how attach stores the fragment before the delegate's attach runs. The order matters if a delegate fails inside play and the subclass reacts by switching to a fallback at that moment. Recording afterwards would mean that the fallback is never started. The cost is that a play call that throws is still remembered, and a later switch then starts the new delegate. That seems right, since the caller did ask for playback.

Switching to the delegate that is already in place must do nothing. Without that check, the default would release the provider and then attach the same released object. I compare by identity, because a provider class may define equals by content, and two equal objects can still hold separate resources. If no delegate has been assigned yet, there is nothing to release, and the function simply stores the new one. If no fragment is recorded, attach is skipped, while a recorded mute or play is still passed on, just as those calls are forwarded today without checking for a fragment.

Releasing the previous delegate is the sensible default, since otherwise each switch would leave a provider open. A subclass that keeps several providers and returns to them later needs to opt out, so this becomes a parameter. The release comes before the new attach, so that the two delegates do not hold the fragment at the same time. play comes last, so a fallback switch started inside it leaves no later step to run on a stale delegate. A nested switch from inside attach or release does not have that protection, so the KDoc rules it out.

The wrapper's release has to clear the two new records along with ottPlayer. Otherwise a released wrapper that is used again would start its next delegate because of a play call from the earlier session. The file header says that release drops only the fragment record, so that text needs correcting. It still has to be checked that no provider starts playback from attach alone, because such a provider would be started twice by a switch. The playback position is not carried over, and the KDoc should say so.

A test can use recording fake providers and a small subclass that exposes the protected function. It should pin down the exact call order for the A to B example, the absence of setMuted when none was made, and the absence of release on A when the caller opts out. It should also cover a switch to the same instance, a first switch with no delegate assigned, and a switch after release, where the new provider should receive no calls. One more case should confirm that plain assignment still triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards every MediaProvider call to internalMediaProvider, which a subclass must assign before
  * any forwarded call. It also records the player fragment passed to attach, so that isAttached can
- * check whether that fragment holds this object as its provider. release releases the delegate
- * first and then drops that record.
+ * check whether that fragment holds this object as its provider. The last setMuted value and whether
+ * play was called are recorded too, so that switchDelegate can bring a new delegate to the state of
+ * the previous one. release releases the delegate first and then drops all of these records.
  */
 package media.providerlist
 
@@ -20,6 +21,11 @@
  */
 abstract class DelegatingMediaProvider: MediaProvider {
 
+    /**
+     * Assigning this property only stores the provider: the previous delegate is not released, and
+     * the new one is neither attached nor started. Use switchDelegate to change the delegate while
+     * a player fragment is attached.
+     */
     lateinit var internalMediaProvider: MediaProvider
 
     /**
@@ -39,13 +45,29 @@
     var ottPlayer: OttPlayerFragment? = null
         private set
 
+    /**
+     * The value of the last setMuted call, or null if there was none since the last release. Null
+     * lets a new delegate keep its own default.
+     */
+    private var requestedMuted: Boolean? = null
+
+    /**
+     * Whether play was called since the last release.
+     */
+    private var playRequested = false
+
     override fun play() {
+        // Recorded before the call, so a switchDelegate made while the delegate's play runs
+        // already starts the new delegate.
+        playRequested = true
         internalMediaProvider.play()
     }
 
     override fun release() {
         internalMediaProvider.release()
         ottPlayer = null
+        requestedMuted = null
+        playRequested = false
     }
 
     override fun getTime(a: Long): Long? {
@@ -55,6 +77,7 @@
     override fun getInfo(): MediaInfo = internalMediaProvider.getInfo()
 
     override fun setMuted(muted: Boolean) {
+        requestedMuted = muted
         internalMediaProvider.setMuted(muted)
     }
 
@@ -71,6 +94,35 @@
         // during that call.
         this.ottPlayer = ottPlayer
         internalMediaProvider.attach(ottPlayer)
+    }
+
+    /**
+     * Makes next the delegate and repeats on it what this object was asked to do since the last
+     * release: attach to the recorded fragment, setMuted with the last value, and play. Calls that
+     * were never made are not repeated, and the playback position is not carried over.
+     *
+     * Does nothing if next already is the delegate. Must not be called from inside the attach or
+     * release of a delegate.
+     *
+     * @param releasePrevious false keeps the previous delegate unreleased, for a subclass that
+     * wants to return to it later and releases it itself.
+     */
+    protected fun switchDelegate(next: MediaProvider, releasePrevious: Boolean = true) {
+        if (::internalMediaProvider.isInitialized) {
+            val previous = internalMediaProvider
+            if (previous === next) {
+                return
+            }
+            if (releasePrevious) {
+                previous.release()
+            }
+        }
+        internalMediaProvider = next
+        ottPlayer?.let { next.attach(it) }
+        requestedMuted?.let { next.setMuted(it) }
+        if (playRequested) {
+            next.play()
+        }
     }
 
     /**
